The byte array field only shows and reads hexadecimal. Where the bytes are really small numbers, such as octets of an address or a list of counts, people think in decimal. Typing "31, 255" today is accepted without complaint and stored as different bytes.

Whoever creates the field should be able to choose decimal for it. Such a field shows each byte as an unsigned number from 0 to 255 and reads plain numbers as decimal, while a part written with 0x still counts as hexadecimal. Fields created as they are today must keep showing and reading hexadecimal exactly as now.

The field turns a Byte array into comma-separated text and back, and both directions are tied to base 16. On the way out every byte is masked to its unsigned value, given a 0x prefix and padded to two digits. On the way in the prefix is stripped if it is there, and whatever remains goes to Integer.parseInt with a fixed radix of 16. Neither constructor offers any say in this, so a form whose bytes are naturally decimal has to make its users convert in their heads.

The awkward part is that decimal input does not fail. Decimal digits are also valid hex digits, so a plain number nearly always parses, just to the wrong value. If a user types "31, 255", the first part is read as 0x31, which is 49. The second is read as 0x255, which is 597, and the cast to byte keeps only the low eight bits, giving 85. In a field set to decimal the same text has to give 31 and the byte -1, which is 255 unsigned.

Guessing the base from the text is not an option, because "10" is legitimate in both notations and the present code deliberately reads it as 16. The notation therefore has to be a property of the field, fixed by the code that builds the form. I want it as an extra constructor argument and not as a setter: switching the notation on a live field would leave text on screen written in one base and read in the other, unless the field also rewrote it. A final flag rules that state out.

A separate subclass for decimal would be the other route, but it would have to repeat both loops to change one append and one radix. A boolean is enough here. A free radix parameter would invite bases for which there is no sensible prefix or padding, and nothing in the field suggests a need for them. The two existing constructors keep their signatures and end up with the flag off, so code that uses them compiles unchanged and gets the same hexadecimal field.

For output, the masking matters in both notations, so I compute the unsigned value once and branch only on how to write it. The array 31, -1, 0 gives "0x1f, 0xff, 0x00" today and still does in a hexadecimal field; in a decimal field it becomes "31, 255, 0". Decimal numbers get no prefix and no zero padding, since a leading zero adds nothing there and is easily mistaken for octal. The ", " after each byte is appended in both cases, so the trimming of the last one needs no change. A decimal part is at most three characters against four for a hex part, so a text limit that is wide enough for hex also fits decimal.

For input, the radix starts from the notation of the field, and a 0x prefix overrides it to 16. Honouring the prefix in a decimal field is unambiguous, and it lets someone paste "0x1f" and get 31. Without the override, stripping the prefix and parsing "1f" in base 10 would fail, and the byte would quietly become 0, which is worse than either reading. In a hexadecimal field the override changes nothing, because the radix is 16 already.

The lenient rules stay as they are and apply to decimal too. A value that does not fit keeps its low byte, so "300" in a decimal field gives 44, just as "1ff" gives -1 in hex. A part that cannot be parsed becomes 0, which now includes a bare "ff" in a decimal field. I could reject out-of-range decimal numbers, but then the two notations would follow different rules, and stricter checking is a separate question that ought to cover both. A typed "-1" also still parses in decimal and gives the byte -1, although it is shown as 255 when written back.

One point needs checking: the flag can only be assigned after the superclass constructor returns. If that constructor wrote a value into the field, the text would come out as hexadecimal whatever was asked for. It probably only builds the widgets, with the value set later by the form, but it is worth confirming.

A test should pin down that a decimal field turns 31, -1, 0 into "31, 255, 0" and reads that text back to the same bytes, so that all 256 values survive the round trip. It should check that "0x1f, 10" gives 31 and 10 in a decimal field but 31 and 16 in a hexadecimal one. It should also cover "300" and "ff" in a decimal field, and repeat the hexadecimal cases through an existing constructor to show that the default has not moved.

@@ -1,7 +1,8 @@
 /*
- * Edits an array of Byte objects as comma-separated hexadecimal text, such as "0x1f, 0xff".
- * setValue writes each byte unsigned with a 0x prefix, and getValue parses that text back into a
- * new Byte array.
+ * Edits an array of Byte objects as comma-separated text, either hexadecimal, such as
+ * "0x1f, 0xff", or decimal, such as "31, 255". Hexadecimal is the default.
+ * setValue writes each byte unsigned in the notation of the field, and getValue parses that text
+ * back into a new Byte array. A part with a 0x prefix is read as hexadecimal in both notations.
  */
 package com.bralatro.eclipse.ui.form;
 
@@ -12,12 +13,25 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ByteArrayFormField extends TextFormField {
+    // True if bytes are written, and parts without a prefix are read, as decimal numbers. False
+    // for hexadecimal.
+    private final boolean _decimal;
+
     public ByteArrayFormField(FormToolkit toolkit, Composite parent, String label, String desc, int span) {
         this(toolkit, parent, label, desc, span, Text.LIMIT);
     }
 
     public ByteArrayFormField(FormToolkit toolkit, Composite parent, String label, String desc, int span, int limit) {
+        this(toolkit, parent, label, desc, span, limit, false);
+    }
+
+    /*
+     * Creates a field that uses decimal notation if decimal is true, and hexadecimal notation
+     * otherwise. The notation cannot be changed later.
+     */
+    public ByteArrayFormField(FormToolkit toolkit, Composite parent, String label, String desc, int span, int limit, boolean decimal) {
         super(toolkit, parent, label, desc, span, limit);
+        _decimal = decimal;
     }
 
     @Override
@@ -30,10 +44,15 @@
             Byte[] byteValues = (Byte[])value;
             int count = byteValues.length;
             for(int i = 0; i < count; i++) {
-                buf.append("0x");
                 // Masking with 0xFF reads the byte as unsigned, so -1 becomes 255 and is written
-                // as ff.
-                StringUtils.prePadZero(buf, Integer.toHexString(0x000000FF & ((int)byteValues[i].byteValue())), 2);
+                // as 255 in a decimal field and as 0xff in a hexadecimal one.
+                int unsignedValue = 0x000000FF & ((int)byteValues[i].byteValue());
+                if (_decimal) {
+                    buf.append(unsignedValue);
+                } else {
+                    buf.append("0x");
+                    StringUtils.prePadZero(buf, Integer.toHexString(unsignedValue), 2);
+                }
                 buf.append(", ");
             }
             // Drops the ", " after the last byte. An empty array leaves the buffer empty.
@@ -57,15 +76,18 @@
             String value = null;
             for(int i = 0; i < count; i++) {
                 value = values[i].trim();
-                // A part without the prefix is still read as hex, so "10" gives 16.
+                // The prefix always means hex. A part without it is read in the notation of the
+                // field, so "10" gives 16 in a hexadecimal field and 10 in a decimal one.
+                int radix = _decimal ? 10 : 16;
                 if (value.startsWith("0x")) {
                     value = value.substring(2);
+                    radix = 16;
                 }
                 try {
                     // The value is parsed as an int and then cast, which keeps only the low byte.
-                    // For example, "ff" gives 255 and then -1, and "1ff" gives 511 and then also
-                    // -1.
-                    bytes[i] = new Byte((byte)Integer.parseInt(value, 16));
+                    // For example, hex "ff" gives 255 and then -1, hex "1ff" gives 511 and then
+                    // also -1, and decimal "300" gives 44.
+                    bytes[i] = new Byte((byte)Integer.parseInt(value, radix));
                 } catch (Throwable t) {
                     // A part that cannot be parsed becomes 0 instead of failing the whole array.
                     bytes[i] = new Byte((byte)0);
